The level-up overlay can present only a single level per showing. When a player gains several levels at once, for example from one large reward, only one number appears and the intermediate level-ups are never celebrated. Tapping is also fragile. Once the effect finishes, every tap sends the "unsetLevelUp" request and calls hide again, and this keeps happening during the slowed fade-out. Callers should be able to queue further levels so the player taps through them in order. Each level should replay the effect and sound, and only the last tap should send the request, once.

Today the window works in three steps. init(level) clears the table and rebuilds the effect image, the level badge, the two stat captions and a hidden hint row. show() resets alpha and speed, calls super.show() and registers a show event. That event handler starts a one-second Expo.OUT tween on effect_img, plays the level-up sound and, in the tween callback, reveals the hint, sets the speed to 0.3 and adds a fresh ClickListener. That listener sends "unsetLevelUp" and hides the window. The level is fixed by the one init call, so the window has no notion of more than one level per showing.

Two weaknesses follow from this. The first is the single level. If a player jumps from level 4 to level 6, the caller can only init(5) or init(6). Either way one level-up is never shown, and the sequence the player actually went through is lost. The second is the tap handling. The click listener is attached in the callback and never detached. Every tap after the tween, including taps during the fade-out that the callback itself slows to 0.3, builds and sends another "unsetLevelUp" request and calls hide() again. Two quick taps give two requests. Calling show() a second time without a fresh init also attaches a second listener next to the first.

I want to fix both with one change, because they are the same flow: what a tap means at any moment. My plan is a small state machine driven by a flag that is true only between the end of an effect tween and the next tap. Behind it sits a queue of further levels. A tap when the flag is false does nothing. A tap when it is true clears the flag first, then either advances to the next queued level or, on the last one, sends the request once and hides.

For the queue I use java.util.ArrayDeque<Integer> from the standard library, filled with addLast and drained with pollFirst. That keeps the levels in the order they were reached. Callers need a way to put levels into it, so there is a new public method, addLevel(int level). init(int level) keeps its signature and still means "build the window for this level". It now also starts a fresh sequence, so it clears the queue and the tap flag. A caller that only ever uses init and show, as the home screen's single LevelUPWindow instance probably does, sees one level and one request exactly as before.

The content building moves from init into a private build(int level), so that advancing to the next level can reuse it without resetting the queue. There is one subtlety. build starts with clear(), and on a scene2d group clear() removes the actor's listeners as well as its children. A listener added once in the constructor would therefore be wiped by the first init. Instead I keep a single final ClickListener field and attach it right after clear() in build. There is then always exactly one tap listener, whether build runs from init or from an advance, and show() no longer adds any. For the same reason, adding the listener from the tween callback, as today, is dropped altogether.

The tween, the sound and the callback move into a private playEffect(). The show event handler calls it and still returns false. The tap handler calls it after rebuilding for the next level, so every level gets the same one-second animation on a freshly created effect_img and its own sound. The callback keeps revealing the hint and setting the speed to 0.3, and it now sets the flag to true instead of adding a listener. Because the callback reads the hint field when it fires, it always reveals the hint of the content that is current at that point. An advance can only happen after the flag is set, so an old tween can never complete against rebuilt content.

I considered moving setShowEvent into the constructor, since the handler no longer captures anything per showing. But ATweenObject's handling of show events is outside this class, and today it is registered after super.show() on every showing. I leave that order alone and only add the flag reset just before super.show(). The comment there about resetting the speed lowered by the previous callback stays true.

hide() clears the flag before calling super.hide(). After the last tap the flag is already false, but another caller may hide the window while the hint is up. In that case a stray tap during the fade should not send the request either. I do not clear the queue in hide(), because init already does that at the start of the next sequence. If the window is hidden from outside before the last level, the request is not sent, which matches today's behaviour when the window is hidden before any tap.

Here are two examples. With init(5) followed by show(), today the tween plays and the hint appears. A tap sends "unsetLevelUp", and a second tap during the slow fade sends it again. With the new lines, the first tap finds the flag true, sees an empty queue, sends the request once and hides. The second tap finds the flag false and is ignored. With init(5), addLevel(6), show(), the window first shows 5 with the effect and sound. The first tap rebuilds the content for 6 and plays the effect and sound again. The second tap sends the single request and hides. Taps during either tween are ignored because the flag is still false.

There are a few edge cases. addLevel while the hint of the last level is already showing simply extends the sequence, so the next tap advances to the new level. addLevel before init is harmless but pointless, because init clears the queue; the javadoc says levels are queued after the current one. The analytics block in show() is untouched. It still logs once per showing with the avatar's current level, which after a multi-level jump is probably the final one. The request name and its null arguments stay identical, so nothing on the server side changes.

Several comments become false and have to be mended. The header describes only a single tap and the content "created in init". The effect_img comment says it is recreated by each init call. The constructor comment says the show handler listens for the tap. Between them they now refer to building the content and to the tap listener. The only new import is ArrayDeque; ClickListener and InputEvent remain in use for the field.

One risk deserves a note. build runs clear() while the window is shown when it advances. clear() also removes actions on the group. ATweenObject probably drives its fades through its own tween manager rather than scene2d actions, but that still has to be checked. If it relied on actions, a mid-sequence rebuild could cut a fade short. At that moment the window is fully shown and idle, so there should be nothing to interrupt.

A test should pin down the following. After init and show, only one request is sent no matter how many taps follow the tween. Taps before the callback send nothing. With two queued levels, the first tap rebuilds without sending and without hiding, and the request goes out only on the last tap. A second init after a partial sequence starts clean, with an empty queue.

@@ -1,9 +1,11 @@
 /*
- * Full-screen level-up overlay: init(level) builds the content, and show() fades the window in
- * and, through its show event, plays a one-second tween on the effect image and the level-up sound
- * before it reveals a tap hint. A tap after the tween sends an "unsetLevelUp" request to the
- * server and hides the window. init must run before show, because the show handler animates
- * effect_img and reveals hint, and both are created in init.
+ * Full-screen level-up overlay: init(level) builds the content for the first level, addLevel(level)
+ * queues any further levels reached at the same time, and show() fades the window in and, through
+ * its show event, plays a one-second tween on the effect image and the level-up sound before it
+ * reveals a tap hint. A tap after the tween moves on to the next queued level and replays the
+ * effect for it; a tap on the last level sends a single "unsetLevelUp" request to the server and
+ * hides the window. init must run before show, because the show handler animates effect_img and
+ * reveals hint, and both are created when the content is built.
  */
 package a.windows;
 
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import mobi.welrolor.sounds.CSounds;
@@ -39,16 +42,40 @@
 public class LevelUPWindow extends ATweenObject {
 	
 	/**
-	 * Recreated by each init call; the tween in show animates it, so it is null until init has
-	 * run.
+	 * Recreated each time the content is built for a level; the effect tween animates it, so it
+	 * is null until init has run.
 	 */
 	private Image effect_img;
 	
 	private Table hint;
+	
+	/**
+	 * Levels still to be presented after the current one, in the order they were reached; a tap
+	 * after the effect tween moves on to the next of them before the window closes.
+	 */
+	private final ArrayDeque<Integer> pending_levels = new ArrayDeque<Integer>();
+	
+	/**
+	 * True only between the end of an effect tween and the next tap, so taps during the tween and
+	 * repeated taps while the window fades out are ignored.
+	 */
+	private boolean waiting_for_tap;
+	
+	/**
+	 * The only tap listener of the window; it is attached again whenever the content is built.
+	 */
+	private final ClickListener tap_listener = new ClickListener() {
+		
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			onTap();
+		}
+		
+	};
 
 	/**
 	 * Starts hidden with a hide alpha of 0; the background fills the parent, and enabling touch
-	 * lets the window receive the tap that the show handler listens for.
+	 * lets the window receive the taps that the tap listener handles.
 	 */
 	public LevelUPWindow() {
 		setVisible(false);
@@ -59,9 +86,27 @@
 	}
 	
 	public void init(int level) {
-		// Clearing first lets init run again for a later level without stacking rows from the
-		// previous call.
+		// Starting a new sequence drops levels queued for an earlier showing that was never
+		// tapped through.
+		pending_levels.clear();
+		waiting_for_tap = false;
+		build(level);
+	}
+	
+	/**
+	 * Queues a further level to be shown after the current one and any levels queued before it.
+	 * Call after init; init starts a new sequence and drops the queue.
+	 */
+	public void addLevel(int level) {
+		pending_levels.addLast(level);
+	}
+	
+	private void build(int level) {
+		// Clearing first lets the content be built again for the next level without stacking rows
+		// from the previous one. clear() also drops the actor's listeners, so the tap listener is
+		// attached again right afterwards.
 		clear();
+		addListener(tap_listener);
 		
 		effect_img = new Image(GameUI.getAtlasImage("levelup").getDrawable());
 		effect_img.setOrigin(effect_img.getWidth()/2, effect_img.getHeight()/2);
@@ -114,39 +159,15 @@
 		// previous showing's callback lowered the speed to 0.3.
 		setAlpha(0f);
 		setSpeed(1);
+		waiting_for_tap = false;
 		
 		super.show();
 		
 		setShowEvent(new EventListener() {
 
 			@Override
-			public boolean handle(Event event) {			
-				
-				Tween.to(effect_img, CTweenAccessor.ALL, 1f)
-				.target(0f, 0f, 0f, 1.5f)
-				.ease(Expo.OUT)
-				.start(effect_img.getManager())
-				.setCallback(new TweenCallback() {
-
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						hint.setVisible(true);
-						setSpeed(0.3f);
-						
-				    	addListener(new ClickListener() {
-				    		
-							@Override
-							public void clicked(InputEvent event, float x, float y) {
-								byte[] data = CRequest.getRequest("unsetLevelUp", null, null);
-								CClient.sendObject(data);		
-								hide();
-							}
-							
-						});
-					}
-				});
-				
-				CSounds.playLevelUP();
+			public boolean handle(Event event) {
+				playEffect();
 				return false;
 			}});
 		
@@ -162,7 +183,52 @@
 	
 	@Override
 	public void hide() {		
+		// Taps that arrive while the window fades out must not send the request a second time.
+		waiting_for_tap = false;
 		super.hide();
     }
 	
+	/**
+	 * Advances to the next queued level, or on the last level sends the request once and hides
+	 * the window. Ignored until the effect tween of the current level has completed.
+	 */
+	private void onTap() {
+		if (!waiting_for_tap) {
+			return;
+		}
+		waiting_for_tap = false;
+		
+		if (!pending_levels.isEmpty()) {
+			build(pending_levels.pollFirst());
+			playEffect();
+			return;
+		}
+		
+		byte[] data = CRequest.getRequest("unsetLevelUp", null, null);
+		CClient.sendObject(data);
+		hide();
+	}
+	
+	/**
+	 * Plays the one-second tween on the current effect image and the level-up sound; when the
+	 * tween completes, the hint is revealed and the window starts accepting a tap.
+	 */
+	private void playEffect() {
+		Tween.to(effect_img, CTweenAccessor.ALL, 1f)
+		.target(0f, 0f, 0f, 1.5f)
+		.ease(Expo.OUT)
+		.start(effect_img.getManager())
+		.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				hint.setVisible(true);
+				setSpeed(0.3f);
+				waiting_for_tap = true;
+			}
+		});
+		
+		CSounds.playLevelUP();
+	}
+	
 }
